The ticket list in the scenic spot detail screen ignores `convertView`: every call to `getView` inflates a fresh layout, for product rows and for the notes row alike. The comment says this is deliberate, because the two row kinds use different layouts. But the adapter never tells the list that it has two kinds, so the list cannot keep them apart. Scenic spots with many ticket products therefore inflate views constantly while scrolling.

Rows should be recycled, each kind only into its own kind. Booking from a recycled row must still open the form for the product that row currently shows.

The adapter reports `ls.size() + 1` rows. A position below the product count shows a product, and the position equal to `ls.size()` shows the booking notes `xuzhi`. `getView` throws away whatever `convertView` it receives and inflates either `ticketsoptlistitemtext` or `ticketsoptlistitem`. The comment above that code explains the reason: a recycled view could be of the other kind. The explanation is correct, but its cause is avoidable. The adapter inherits `getViewTypeCount` and `getItemViewType` from `BaseAdapter` unchanged, so the list assumes one view type and would hand a notes view to a product position. The cure is to declare the two kinds, not to give up recycling.

The second reason for not reusing views is the click listener. Today `p` is final and captured by an anonymous `OnClickListener` created for each inflated row. With recycling, one inflated product row shows different products over time. A listener that captured the product at inflation would then book the wrong ticket. So recycling has to go together with a way for the booking button to know which product it currently stands for.

I will give the adapter two constants, `TYPE_PRODUCT` as 0 and `TYPE_NOTES` as 1. `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_PRODUCT` when `position < ls.size()` and `TYPE_NOTES` otherwise. This is the same condition `getItem` already uses, so the two cannot disagree. The list framework requires type values from 0 to count minus one, and these are exactly 0 and 1. The count is constant for the adapter's lifetime, which also matters, because the list reads it only once when the adapter is set.

With two products, `getCount` is 3. Positions 0 and 1 give type 0, and position 2 gives type 1. When there are no products, `getCount` is 1 and position 0 gives type 1, because `0 < 0` is false. So the lone notes row still appears, exactly as today. Because the framework only passes back a `convertView` of the same type, `getView` can branch on `getItemViewType(position)` and inflate only when `convertView` is null.

For product rows I will use a small static holder with the `TextView` for `ticketsoptstyle` and the booking view `yuding1`. It is looked up once at inflation and kept as the row's tag. On reuse the holder comes back from `getTag`, and the text is set from the product at the current position. The notes row is a single text view, so it just reuses the inflated layout and calls `findViewById` on it. A holder there would add a type without saving anything worth mentioning.

For the booking button, one alternative is to keep creating an anonymous listener on every `getView` call, now capturing the current product. That works, but it allocates a listener per bind, which is the kind of churn this change tries to remove. Instead the adapter keeps a single `bookingListener` field. Each bind sets the button's tag to the current `TicketProduct`, and `onClick` reads the product back from `v.getTag()`. The listener is attached once, when the product row is inflated.

The body of `onClick` carries over unchanged. It puts the same extras under the same keys: "Name", "SalePrice", "ProductID", "PJiangJin", "PayMent", "singleticket", "GetTicketTypeId" set to "0", "TakeTicketAddress", "ExChangeName", "StartTime" and "EndTime". The date is still formatted as yyyy-MM-dd at the moment of the press, so the comment about that stays true. `TicketingFillInActivtity` probably reads these keys, and nothing about them changes.

The listener is an instance-field initializer that touches `context`. That runs before the constructor body assigns `context`, but the field is only read inside `onClick`, long after construction, so it is fine.

The holder's tag lives on the row view and the product's tag lives on the button. They are different views, so the two tags never overwrite each other. The comment that says `convertView` is not reused becomes false. I will replace it with one that says the list only hands back views of the same type, and I will note at the tag assignment why the button carries the product.

The constructor signature is unchanged, and the detail activity still builds the adapter with a context, the `TicketDataInfo` and the notes string. `getCount`, `getItem` and `getItemId` return what they return today.

A test should check the view types: with two products, positions 0 and 1 give 0 and position 2 gives 1, and with an empty list position 0 gives 1. It should also bind position 0, pass the returned view back as `convertView` for position 1, and check two things. The same view instance must come back with product 1's text. Clicking `yuding1` must start an intent whose "ProductID" is product 1's.

@@ -30,6 +30,33 @@
 	private List<TicketProduct> ls;
 	private String xuzhi;
 
+	private static final int TYPE_PRODUCT = 0;
+	private static final int TYPE_NOTES = 1;
+
+	// One listener for all booking buttons; each button carries the product of its row as its tag.
+	private final View.OnClickListener bookingListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			TicketProduct p = (TicketProduct) v.getTag();
+			Intent intent = new Intent(context, TicketingFillInActivtity.class);
+			intent.putExtra("Name", p.getName());
+			intent.putExtra("SalePrice", p.getSalePrice());
+			intent.putExtra("ProductID", p.getProductID());
+			intent.putExtra("PJiangJin", p.getBonus());
+			intent.putExtra("PayMent", p.getPayMent());
+			// The date is taken when the button is pressed, not when the row was drawn, and is
+			// formatted as yyyy-MM-dd.
+			intent.putExtra("singleticket", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			// 门票产品数据里没有取票方式，按普通取票（无需邮箱和备注）
+			intent.putExtra("GetTicketTypeId", "0");
+			intent.putExtra("TakeTicketAddress", p.getTakeTicketAddress());
+			intent.putExtra("ExChangeName", p.getExChangeName());
+			intent.putExtra("StartTime", p.getStartTime());
+			intent.putExtra("EndTime", p.getEndTime());
+			context.startActivity(intent);
+		}
+	};
+
 	public SpotListAdapter(Context context, TicketDataInfo dataInfo, String xuzhi) {
 		this.context = context;
 		this.ls = dataInfo.getTicketProducts();
@@ -54,41 +81,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < ls.size() ? TYPE_PRODUCT : TYPE_NOTES;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, because the two row kinds use different layouts and a
-		// recycled view could be of the other kind.
-		if (position == ls.size()) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.ticketsoptlistitemtext, parent, false);
+		// The list only hands back a convertView of the same view type, so each row kind
+		// reuses its own layout and never one of the other kind.
+		if (getItemViewType(position) == TYPE_NOTES) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(R.layout.ticketsoptlistitemtext, parent, false);
+			}
 			((TextView) convertView.findViewById(R.id.ticketsoptlistitemtextview)).setText(xuzhi);
 			return convertView;
 		}
-		// p is final so that the click listener captures this row's product.
-		final TicketProduct p = ls.get(position);
-		convertView = LayoutInflater.from(context).inflate(R.layout.ticketsoptlistitem, parent, false);
-		((TextView) convertView.findViewById(R.id.ticketsoptstyle)).setText(p.getName()
+		ProductHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.ticketsoptlistitem, parent, false);
+			holder = new ProductHolder();
+			holder.style = (TextView) convertView.findViewById(R.id.ticketsoptstyle);
+			holder.booking = convertView.findViewById(R.id.yuding1);
+			holder.booking.setOnClickListener(bookingListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ProductHolder) convertView.getTag();
+		}
+		TicketProduct p = ls.get(position);
+		holder.style.setText(p.getName()
 				+ "\n门市价：￥" + p.getOutPrice() + "  售价：￥" + p.getSalePrice()
 				+ "\n支付方式：" + p.getPayMent() + "\n取票地点：" + p.getTakeTicketAddress());
-		convertView.findViewById(R.id.yuding1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, TicketingFillInActivtity.class);
-				intent.putExtra("Name", p.getName());
-				intent.putExtra("SalePrice", p.getSalePrice());
-				intent.putExtra("ProductID", p.getProductID());
-				intent.putExtra("PJiangJin", p.getBonus());
-				intent.putExtra("PayMent", p.getPayMent());
-				// The date is taken when the button is pressed, not when the row was drawn, and is
-				// formatted as yyyy-MM-dd.
-				intent.putExtra("singleticket", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-				// 门票产品数据里没有取票方式，按普通取票（无需邮箱和备注）
-				intent.putExtra("GetTicketTypeId", "0");
-				intent.putExtra("TakeTicketAddress", p.getTakeTicketAddress());
-				intent.putExtra("ExChangeName", p.getExChangeName());
-				intent.putExtra("StartTime", p.getStartTime());
-				intent.putExtra("EndTime", p.getEndTime());
-				context.startActivity(intent);
-			}
-		});
+		// The button carries the product this row shows now, so a recycled row books the right one.
+		holder.booking.setTag(p);
 		return convertView;
 	}
+
+	private static class ProductHolder {
+		TextView style;
+		View booking;
+	}
 }
